The SMS template delete tests can pass without the confirmation doing anything. If "Birthday, short" is already gone, for example because recreating the editor deleted it, nothing fails. Make both tests prove that the template survives until a confirmation actually on screen is accepted.

Both delete tests end the same way: they take the latest AlertDialog, press its positive button and wait until template("Birthday, short") gives null. That wait only looks at the end state. It is met just as well by a record that vanished earlier as by one that the button removed, so neither test ties the deletion to the confirmation. This matters most with the recreated activity, where the delete button is clicked a second time after the editor has been rebuilt. Nothing there checks that the rebuild left the template alone.

The second gap is the dialog itself. ShadowAlertDialog.getLatestAlertDialog() gives the last dialog created, whether or not it is still up. If the second click on btnDelete brings up nothing, the lookup probably returns the dialog from before the recreation, and the test presses a button no user could reach. The comment above that click asks for a working dialog, so the test should insist that the one it presses is showing.

Suppose recreating the activity deletes the record. Today template("Birthday, short") is null before the button is pressed, the wait is satisfied immediately and the test passes. With the new check, the comparison with null gives false before the click and assertTrue fails. Suppose instead that the second click shows no dialog: today a dismissed one is pressed without complaint, whereas isShowing() now gives false and stops the test. In the healthy case the dialog is showing, the record is there, the click goes through and the wait ends as it does now.

I put the sequence into one private helper, confirmDeletion, because both tests need the same two preconditions directly before the same click, and separate copies could drift apart. Checking only the recreated case would leave the plain deletion test open to the same empty pass. The check for a finishing editor stays in the plain test, since the other one does not make it. The existing assertTrue with a null comparison is enough, so no new import is needed.

@@ -210,11 +210,22 @@
         Activity editor = openTemplate(list, 1);
         editor.findViewById(R.id.btnDelete).performClick();
         AppRunner.settle();
-        // The positive button of the latest AlertDialog confirms the deletion. The record must
-        // then leave the store and the editor must finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Once the deletion is confirmed and the record has left the store, the editor must finish.
+        confirmDeletion();
+        AppRunner.idleUntil(editor::isFinishing);
+    }
+
+    /**
+     * Accepts the delete confirmation on screen and waits until "Birthday, short" leaves the
+     * store. The template must still be stored before the click, or the wait would prove nothing.
+     */
+    private static void confirmDeletion() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that is already dismissed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(template("Birthday, short") != null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idleUntil(() -> template("Birthday, short") == null);
-        AppRunner.idleUntil(editor::isFinishing);
     }
 
     @Test
@@ -231,8 +242,8 @@
         assertTrue(recreated.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AlertDialogFragment));
         recreated.findViewById(R.id.btnDelete).performClick();
         AppRunner.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.idleUntil(() -> template("Birthday, short") == null);
+        // This also checks that the recreation itself did not delete the template.
+        confirmDeletion();
     }
 
     @Test
